On the traders list, loading further pages does not stay in step with the list it extends. Scrolling can request another page while one is already loading, or before the tab's first page is ready. A failed next page keeps showing its error after the user picks another period or favourite sort, although the list it belonged to is being replaced. A change in the number of favourites also reloads the first page of whichever tab is stored as selected, even an unrelated one. Please make paging follow the state of its own tab, and keep retrying a failed page possible.

Each tab keeps its traders, a `loadState` for its first page and a `nextPageLoadingState` for the page after it. The trouble is that these two states are written independently of each other, and that the request for a next page reads neither of them. The `loadNextPage` handler takes `state.selectedCategory` and calls `start()` on the matching next-page task unconditionally. A scroll listener that fires twice therefore asks for the same task twice. How the task treats a second start while it is running still has to be checked, but the screen should not depend on that.

The second gap is the lifetime of an error. Only the next-page task's callbacks write `nextPageLoadingState`. The first-page transitions copy a new `loadState` and leave the paging state untouched, and `selectPeriod` and `selectSort` only close their sheets in their transitions. An error from the old list therefore survives until another next-page request replaces it, so the user can see a fresh list for a new period with a failure at its end that has nothing to do with it.

The third gap sits in the handler for `favoriteCount` combined with `selectedTradersCategory`. The combined flow emits whenever either value changes, and the action starts the first page of the selected category on every emission with a non-null category. For the favourites tab a new count is a sensible reason to reload. For any other tab the count says nothing about the list, yet its first page is loaded again, and this probably also disturbs a list the user has already paged through.

I want one rule for when a next page may be requested: the tab's `loadState` is `ContentLoadState.Ready` and its `nextPageLoadingState` is not `Loading`. I put this rule in a small extension on `TraderCategoryState`, because both values live there. `Error` deliberately does not block the request, since asking for the page again is how a failed page gets retried.

Take `InvestorsCount` selected, with a `Ready` first page and `nextPageLoadingState` equal to `Loading`. At present a further `loadNextPage` intent calls `start()` again; under the new rule the intent does nothing. With the same tab in `NextPageLoadingState.Error`, both the present and the new handler start the task. With a first page that is not `Ready`, the present handler starts the next page anyway and the new one ignores the request.

Making `Loading` a gate raises the cost of a `Loading` value that never goes away. The present `loadingStateWrite` leaves the state alone when progress ends and relies on the success or error callback to replace it. If a task can end without either callback, for instance through cancellation, the tab would then refuse every later page. So when progress ends and the value is still `Loading`, I write `Loaded`. If the error was written first, the value is no longer `Loading` and is kept; if it comes afterwards, it simply replaces `Loaded`.

For the stale error I clear `NextPageLoadingState.Error` to `Loaded`, the value the success callback already uses. I do not clear `Loading`, because the task behind it is still running and will report its own outcome. Resetting it would open the gate for a second request beside the first, which is exactly what the gate is meant to prevent.

The error has to be cleared in three situations. Every write of a category's first-page `loadState` clears it, which covers retries and ordinary reloads of that tab. Selecting a period clears it for all categories, because `dropTradersCache()` drops every tab's cache while only the selected tab is refetched immediately. Selecting a sort clears it for `Favorite` only, matching the cache dropped there. That action ends in `syncFavoriteTraders()`, which may not run through the first-page task, so I do not want to rely on the first-page writes for it.

As an example, suppose a period is chosen on `InvestorsCount` while `Favorite` holds a next-page `Error`. At present the transition only sets `showPeriodBottomSheet` to false, so `Favorite` still holds the error afterwards. With the new transition the sheet closes and `Favorite` goes to `Loaded` in the same step, while a category that holds `Loading` keeps it.

A next page may also fail while its first page is being reloaded. That failure belongs to the list on its way out, so when the category's `loadState` is not `Ready`, the error callback writes `Loaded` instead of `Error`. A small window remains: if the old request fails only after the new first page is already `Ready`, the error is still shown. Closing that window would mean tying each result to the list it was requested for, which the callbacks here do not offer, and the user can repeat the request anyway.

For the favourites count I keep the combined flow but separate mirroring from loading. One handler copies the count and the selected category into the state on every emission, exactly as the transition does today. The other handler starts loads and passes the flow through `distinctUntilChangedBy`. Its key is the category, together with the count only when the category is null or `Favorite`. For `(3, InvestorsCount)` followed by `(4, InvestorsCount)`, the present action starts the first page twice; the new one starts it once, and the count in the state still becomes 4. For `(3, Favorite)` followed by `(4, Favorite)`, both versions start it twice.

The count must stay in the key for a null category, because `(3, null)` followed by `(0, null)` has to fall back to `InvestorsCount` as it does now. I considered comparing the old and new state inside the action instead, but the state is also changed directly by `changeTab`, so a category that is newly stored in the model could look unchanged there. Comparing the flow's own values avoids this. The price is that both source flows are collected twice, which is probably cheap for values like these. The separate start in `changeTab` stays, because tapping a failed tab that is already selected probably causes no new emission.

The loading code in `buildMachine` grows with these rules, so I move it into `MachineDsl` extensions, the form sort, period and filter already use. First-page, next-page and selected-category handling each get their own function, called where the code stands now. A tiny `startFirstPage` helper replaces the repeated task lookup, with each caller keeping the `CacheStrategy` it passes today. The constructor and the intents stay as they are, so the component that builds `TraderListViewModel` is unaffected.

Tests should pin down the gate with four starting points: first page not ready, next page `Loading`, next page `Error`, and next page `Loaded`. They should also check that choosing a period clears an error on an unselected tab and leaves `Loading` alone, that choosing a sort touches only `Favorite`, and that progress ending without a result leaves `Loaded`. For the selection flow, the sequences above should assert both the number of first-page starts and the `favoriteCount` in the state, so that fewer loads never come at the price of a stale count.

@@ -4,6 +4,8 @@
  * build a new state, while actions start tasks or emit navigation results. Each TradersCategory
  * has its own TraderCategoryState with its traders, load state and next-page state, and the
  * selected category decides which tasks a tab change, next-page request or period change starts.
+ * A next page is requested only for a tab whose first page is ready and that has no next page in
+ * flight, and a failed next page is forgotten once the list it belonged to is being replaced.
  * The Favorite first-page task starts as soon as the machine is built. A handler is registered
  * with the accounts mediator in postAttach and removed in preDetach, and it turns a profile
  * interaction into a MyProfile result.
@@ -37,6 +39,7 @@
 import com.garmetor.uikit.component.NextPageLoadingState
 import com.garmetor.uikit.event.Snackbar
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import me.tatarka.inject.annotations.Inject
 import ru.lorrovo.unicorn2.Machine
@@ -65,6 +68,26 @@
         transform: TraderCategoryState.() -> TraderCategoryState,
     ): ViewState = copy(traderStates = traderStates + (category to traderStates.getValue(category).transform()))
 
+    /**
+     * A next page extends a loaded list, so it needs a Ready first page and no next page in
+     * flight. A failed next page does not block the request, which is how it gets retried.
+     */
+    private fun TraderCategoryState.canLoadNextPage(): Boolean =
+        loadState is ContentLoadState.Ready && NextPageLoadingState.Loading != nextPageLoadingState
+
+    /**
+     * Forgets a failed next page when its list is being replaced. Loading is kept, because the
+     * running task still reports its own outcome.
+     */
+    private fun TraderCategoryState.clearNextPageError(): TraderCategoryState = when (nextPageLoadingState) {
+        is NextPageLoadingState.Error -> copy(nextPageLoadingState = NextPageLoadingState.Loaded)
+        else -> this
+    }
+
+    private fun startFirstPage(category: TradersCategory, cacheStrategy: CacheStrategy) {
+        tradersModel.fetchTradersFirstPageTasks.getValue(category).start(cacheStrategy)
+    }
+
     private val accountsNavigationEventHandler = object : AccountsNavigationEventHandler {
       // Returns true only for an Interaction event whose interaction is
       // Account.Interaction.Profile, after emitting MyProfile. Every other event returns false.
@@ -86,7 +109,7 @@
         // Starts the Favorite first page with TryUseCache together with the initial state, so
         // favourites begin loading before any intent arrives.
         initial = ViewState() to {
-            tradersModel.fetchTradersFirstPageTasks.getValue(TradersCategory.Favorite).start(CacheStrategy.TryUseCache)
+            startFirstPage(TradersCategory.Favorite, CacheStrategy.TryUseCache)
         }
 
         onEach(intent0(ViewIntents::navigateBack)) {
@@ -101,7 +124,7 @@
             // below.
             action { state, _, category ->
                 if (state.traderStates.getValue(category).loadState !is ContentLoadState.Ready) {
-                    tradersModel.fetchTradersFirstPageTasks.getValue(category).start(CacheStrategy.TryUseCache)
+                    startFirstPage(category, CacheStrategy.TryUseCache)
                 }
                 tradersModel.setSelectedCategory(category)
             }
@@ -109,9 +132,12 @@
 
         onEach(intent1(ViewIntents::loadNextPage)) {
             // Uses the selected category and ignores the intent's argument, so the next page
-            // always belongs to the visible tab.
+            // always belongs to the visible tab. Requests that the tab cannot serve yet are dropped.
             action { state, _, _ ->
-                tradersModel.fetchTradersNextPageTasks.getValue(state.selectedCategory).start()
+                val category = state.selectedCategory
+                if (state.traderStates.getValue(category).canLoadNextPage()) {
+                    tradersModel.fetchTradersNextPageTasks.getValue(category).start()
+                }
             }
         }
 
@@ -125,78 +151,9 @@
             }
         }
 
-        // The screen-level loadState follows only the Favorite first-page task, and retrying skips
-        // the cache. The loop below binds the same task a second time, writing the Favorite
-        // category's own loadState.
-        configureContentLoadTransitions(
-            tradersModel.fetchTradersFirstPageTasks.getValue(TradersCategory.Favorite),
-            { state -> state.loadState },
-            { state, newLoadState -> state.copy(loadState = newLoadState) },
-            ErrorActions({
-                tradersModel.fetchTradersFirstPageTasks.getValue(TradersCategory.Favorite).start(CacheStrategy.SkipCache)
-            }),
-        )
-
-        TradersCategory.entries.forEach { category ->
-            val firstPageTask = tradersModel.fetchTradersFirstPageTasks.getValue(category)
-            // Binds each category's first-page task to that category's loadState. Retrying
-            // restarts the same task with SkipCache.
-            configureContentLoadTransitions(
-                firstPageTask,
-                { state -> state.traderStates.getValue(category).loadState },
-                { state, newLoadState -> state.updateCategory(category) { copy(loadState = newLoadState) } },
-                ErrorActions({ firstPageTask.start(CacheStrategy.SkipCache) }),
-            )
-            configureContentAction(
-                tradersModel.fetchTradersNextPageTasks.getValue(category),
-                errorStateWrite = { state, error ->
-                    state.updateCategory(category) {
-                        copy(nextPageLoadingState = NextPageLoadingState.Error(error.title()))
-                    }
-                },
-                contentStateRead = { state -> state.traderStates.getValue(category).loadState },
-                loadingStateWrite = { state, inProgress ->
-                    when {
-                        inProgress -> state.updateCategory(category) {
-                            copy(nextPageLoadingState = NextPageLoadingState.Loading)
-                        }
-                        else -> state
-                    }
-                },
-                successStateWrite = { state, _ ->
-                    state.updateCategory(category) { copy(nextPageLoadingState = NextPageLoadingState.Loaded) }
-                },
-            )
-        }
-
-        // The combined flow emits a pair whenever either value changes. A category chosen in the
-        // model wins. With none chosen and no favourites, InvestorsCount is used; otherwise the
-        // current selection stays. For example, (0, null) selects InvestorsCount, while (3, null)
-        // keeps the current tab.
-        onEach(combine(tradersModel.favoriteCount, tradersModel.selectedTradersCategory, ::Pair)) {
-            transitionTo { state, (favoriteCount, selectedTradersCategory) ->
-                state.copy(
-                    favoriteCount = favoriteCount,
-                    selectedCategory = selectedTradersCategory
-                        ?: if (0 == favoriteCount) TradersCategory.InvestorsCount else state.selectedCategory,
-                )
-            }
-            // In the (0, null) case, the action starts the InvestorsCount fetch and stores that
-            // category. The next emission then carries a non-null category, which takes the first
-            // branch. With favourites present and no stored category, nothing is fetched.
-            action { _, _, (favoriteCount, selectedTradersCategory) ->
-                when {
-                    null != selectedTradersCategory ->
-                        tradersModel.fetchTradersFirstPageTasks.getValue(selectedTradersCategory)
-                            .start(CacheStrategy.TryUseCache)
-                    0 == favoriteCount -> {
-                        val category = TradersCategory.InvestorsCount
-                        tradersModel.fetchTradersFirstPageTasks.getValue(category).start(CacheStrategy.TryUseCache)
-                        tradersModel.setSelectedCategory(category)
-                    }
-                }
-            }
-        }
+        configureFirstPageTransitions()
+        configureNextPageTransitions()
+        configureSelectedCategoryTransitions()
 
         onEach(intent1(ViewIntents::openTrader)) {
             action { _, _, trader -> emitResult(TradersResult.Profile(trader.id)) }
@@ -248,6 +205,107 @@
         configureFilterTransitions()
     }
 
+    private fun MachineDsl<ViewState>.configureFirstPageTransitions() {
+        // The screen-level loadState follows only the Favorite first-page task, and retrying skips
+        // the cache. The loop below binds the same task a second time, writing the Favorite
+        // category's own loadState.
+        configureContentLoadTransitions(
+            tradersModel.fetchTradersFirstPageTasks.getValue(TradersCategory.Favorite),
+            { state -> state.loadState },
+            { state, newLoadState -> state.copy(loadState = newLoadState) },
+            ErrorActions({ startFirstPage(TradersCategory.Favorite, CacheStrategy.SkipCache) }),
+        )
+
+        TradersCategory.entries.forEach { category ->
+            // Binds each category's first-page task to that category's loadState. Loading the
+            // first page starts the list over, so an earlier next-page error goes with it.
+            // Retrying restarts the same task with SkipCache.
+            configureContentLoadTransitions(
+                tradersModel.fetchTradersFirstPageTasks.getValue(category),
+                { state -> state.traderStates.getValue(category).loadState },
+                { state, newLoadState ->
+                    state.updateCategory(category) { copy(loadState = newLoadState).clearNextPageError() }
+                },
+                ErrorActions({ startFirstPage(category, CacheStrategy.SkipCache) }),
+            )
+        }
+    }
+
+    private fun MachineDsl<ViewState>.configureNextPageTransitions() {
+        TradersCategory.entries.forEach { category ->
+            configureContentAction(
+                tradersModel.fetchTradersNextPageTasks.getValue(category),
+                // A failure that arrives while the first page is not Ready belongs to the list
+                // being replaced, so it is not shown.
+                errorStateWrite = { state, error ->
+                    state.updateCategory(category) {
+                        copy(
+                            nextPageLoadingState = when (loadState) {
+                                is ContentLoadState.Ready -> NextPageLoadingState.Error(error.title())
+                                else -> NextPageLoadingState.Loaded
+                            },
+                        )
+                    }
+                },
+                contentStateRead = { state -> state.traderStates.getValue(category).loadState },
+                // Loading blocks further requests, so it must not outlive the task, even if the
+                // task ends with neither a success nor an error.
+                loadingStateWrite = { state, inProgress ->
+                    state.updateCategory(category) {
+                        when {
+                            inProgress -> copy(nextPageLoadingState = NextPageLoadingState.Loading)
+                            NextPageLoadingState.Loading == nextPageLoadingState ->
+                                copy(nextPageLoadingState = NextPageLoadingState.Loaded)
+                            else -> this
+                        }
+                    }
+                },
+                successStateWrite = { state, _ ->
+                    state.updateCategory(category) { copy(nextPageLoadingState = NextPageLoadingState.Loaded) }
+                },
+            )
+        }
+    }
+
+    private fun MachineDsl<ViewState>.configureSelectedCategoryTransitions() {
+        val selection = combine(tradersModel.favoriteCount, tradersModel.selectedTradersCategory, ::Pair)
+
+        // The combined flow emits a pair whenever either value changes. A category chosen in the
+        // model wins. With none chosen and no favourites, InvestorsCount is used; otherwise the
+        // current selection stays. For example, (0, null) selects InvestorsCount, while (3, null)
+        // keeps the current tab.
+        onEach(selection) {
+            transitionTo { state, (favoriteCount, selectedTradersCategory) ->
+                state.copy(
+                    favoriteCount = favoriteCount,
+                    selectedCategory = selectedTradersCategory
+                        ?: if (0 == favoriteCount) TradersCategory.InvestorsCount else state.selectedCategory,
+                )
+            }
+        }
+
+        // The favourite count matters for loading only while Favorite or no category is stored.
+        // For any other category a new count alone does not restart the first page.
+        val loadTriggers = selection.distinctUntilChangedBy { (favoriteCount, category) ->
+            category to favoriteCount.takeIf { null == category || TradersCategory.Favorite == category }
+        }
+        onEach(loadTriggers) {
+            // In the (0, null) case, the action starts the InvestorsCount fetch and stores that
+            // category. The next emission then carries a non-null category, which takes the first
+            // branch. With favourites present and no stored category, nothing is fetched.
+            action { _, _, (favoriteCount, selectedTradersCategory) ->
+                when {
+                    null != selectedTradersCategory ->
+                        startFirstPage(selectedTradersCategory, CacheStrategy.TryUseCache)
+                    0 == favoriteCount -> {
+                        startFirstPage(TradersCategory.InvestorsCount, CacheStrategy.TryUseCache)
+                        tradersModel.setSelectedCategory(TradersCategory.InvestorsCount)
+                    }
+                }
+            }
+        }
+    }
+
     private fun MachineDsl<ViewState>.configureSortTransitions() {
         // Mirrors the model's favourite sort, so the state changes only when the model emits, not
         // when the intent arrives.
@@ -264,9 +322,12 @@
         }
 
         onEach(intent1(ViewIntents::selectSort)) {
-            // Closes the sheet, clears only the Favorite cache, and passes syncFavoriteTraders as
-            // the lambda given to setFavoriteSort.
-            transitionTo { state, _ -> state.copy(showSortBottomSheet = false) }
+            // Closes the sheet, clears only the Favorite next-page error and cache, and passes
+            // syncFavoriteTraders as the lambda given to setFavoriteSort.
+            transitionTo { state, _ ->
+                state.updateCategory(TradersCategory.Favorite) { clearNextPageError() }
+                    .copy(showSortBottomSheet = false)
+            }
             action { _, _, sort ->
                 tradersModel.dropTradersCache(TradersCategory.Favorite)
                 tradersModel.setFavoriteSort(sort) { tradersModel.syncFavoriteTraders() }
@@ -288,14 +349,23 @@
         }
 
         onEach(intent1(ViewIntents::selectPeriod)) {
-            transitionTo { state, _ -> state.copy(showPeriodBottomSheet = false) }
+            // The new period replaces the list of every category, so next-page errors are cleared
+            // in all of them, not only in the visible tab.
+            transitionTo { state, _ ->
+                state.copy(
+                    showPeriodBottomSheet = false,
+                    traderStates = state.traderStates.mapValues { (_, categoryState) ->
+                        categoryState.clearNextPageError()
+                    },
+                )
+            }
             // Clears the cache of every category, unlike sort, which clears only Favorite. The
             // lambda refetches the first page of the category selected when the intent was
             // handled, using SkipCache.
             action { state, _, period ->
                 tradersModel.dropTradersCache()
                 tradersModel.setSelectedTradersPeriod(period) {
-                    tradersModel.fetchTradersFirstPageTasks.getValue(state.selectedCategory).start(CacheStrategy.SkipCache)
+                    startFirstPage(state.selectedCategory, CacheStrategy.SkipCache)
                 }
             }
         }
